The splash screen only works well on the device it was designed for. Its centring assumes a 97x128 logo, so a different logo.png is placed wrongly. It never clears the screen, so whatever was there before stays visible around a small logo. On touch-only phones nothing but the 3-second timer can skip it, because only key releases count. The startup sequence is also copied into three places. The splash should centre any logo on a clean background and accept a touch as well as a key, while the browser still starts exactly once.

Today the canvas has three triggers that can start the browser: the constructor's catch block when logo.png fails to load, keyReleased, and ShowLogoTask.run on the timer thread. Each one repeats the same calls in the same order: cancel logoTimer, then browser.openStore(), browser.setLocale() and browser.showMap(). Only keyReleased and run do the check-and-set of done under showLogoMonitor. The constructor path skips it, which is harmless because no timer is ever scheduled on that path. Still, three copies of the startup sequence mean any future change to it has to be made three times, and a fourth trigger would make a fourth copy.

I want to add that fourth trigger. MIDP phones without a keypad deliver touches through pointerReleased, and the canvas does not override it. On those devices the only way past the logo is to wait for SHOW_LOGO_DELAY. So I first move the guarded sequence into one package-private method, startBrowser. It does the synchronized check-and-set of done, cancels the timer, and then runs the three browser calls. keyReleased, a new pointerReleased(int x, int y), ShowLogoTask.run and the constructor's failure path all call it. keyReleased keeps its signature, so the existing test, which calls logo.keyReleased(0), still starts the browser exactly as before.

The constructor path now also sets done. Since the canvas is never made current when the image fails, no key or pointer event can reach it afterwards, so nothing observable changes. It does mean every route into startup goes through the same guard. Calling logoTimer.cancel() from inside startBrowser when it is reached from ShowLogoTask.run is allowed: Timer.cancel may be called from one of its own tasks and simply lets that task finish. That is what the present run method already does.

I considered keeping the three bodies and only adding a fourth copy for pointerReleased. That would be the smallest change, but it would cement the duplication this rewrite is meant to remove. I also considered moving the browser calls onto the UI thread with Display.callSerially instead of running them on the timer thread. That changes the threading of openStore and showMap, which MapBrowser probably relies on in ways I would have to check first, so I leave it out of this change.

The second weakness is paint. It subtracts the literal 97 and 128 from the canvas size, clamps the differences at zero, and halves them when it draws. Those numbers describe one particular logo. Image already knows its own size, so I compute left as (getWidth() - logoImage.getWidth()) / 2 and top the same way with heights, then clamp each at zero. For the current 97x128 logo on a 176x208 screen, the old code gives left = 79/2 = 39 and top = 80/2 = 40, and the new code gives (176-97)/2 = 39 and (208-128)/2 = 40. The result is identical.

For an image larger than the screen, say 97 wide on a 96-wide canvas, the old code clamps -1 to 0 and draws at 0. The new code computes -1/2, which is 0 in Java integer division, and draws at 0 too. For a wider excess such as -3, it gets -1 and clamps to 0. So clamping after halving instead of before never changes where the image lands. If someone ships a 120x60 logo, the new code centres it where the old one would have placed it off-centre.

paint also never touches the pixels outside the image. A Canvas is not required to start with a cleared buffer, and on screens larger than the logo whatever was there before can show around it. I fill the whole canvas with white before drawing the image. I choose white because the image is drawn without any backdrop today, and on most handsets the buffer a new canvas starts with is light. A light fill is the least surprising choice, and the colour is set immediately before the fill so it does not depend on the Graphics state passed in.

The comment above the centring currently explains the 97x128 assumption and the worked 176x208 example. With real image sizes that assumption no longer holds, so I rewrite it to describe measuring the image and to keep the same worked example. The header comment at the top of the class also has to change. It names only key release and the timer as triggers and says the flag lets only the first trigger run startup. It should now mention pointer release, the shared guarded startup, and the cleared background.

Edge cases: a key release and the timer firing at the same moment still reach the synchronized block in startBrowser, and only one gets past it. A pointer press without a release does nothing, just as a key press without a release does nothing today. Because done is checked under showLogoMonitor before anything else, repeated touches after startup return at once.

A test should pin down a few things. Calling keyReleased and then pointerReleased on the same canvas starts the browser once. pointerReleased alone starts it, and calling it twice is harmless. paint draws the image at the computed centre for the shipped logo, which is (39, 40) on a 176x208 screen, and fills the background first. The existing activation test already paints and releases a key, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image for SHOW_LOGO_DELAY (3000 ms), then starts the browser by opening the
- * store, applying the locale and showing the map. A key release or the timer task can trigger
- * startup. The done flag is checked and set under showLogoMonitor, so only the first trigger runs
- * it. If the image fails to load, startup runs at once and the canvas is never shown.
+ * Shows a splash image for SHOW_LOGO_DELAY (3000 ms), centred on a cleared background using the
+ * image's own size, then starts the browser by opening the store, applying the locale and showing
+ * the map. A key release, a pointer release or the timer task can trigger startup. All triggers go
+ * through startBrowser, which checks and sets the done flag under showLogoMonitor, so only the
+ * first trigger runs it. If the image fails to load, startup runs at once and the canvas is never
+ * shown.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +31,7 @@
             logoImage = Image.createImage("/logo.png");
         } catch (Exception io) {
             System.out.println("Failed to show logo: " + io);
-            logoTimer.cancel();
-            browser.openStore();
-            browser.setLocale();
-            browser.showMap();
+            startBrowser();
             return;
         }
         showLogoTask = new ShowLogoTask(this);
@@ -41,21 +40,39 @@
     }
 
     protected void paint(Graphics g) {
-        // Centres the image assuming a 97x128 logo.
-        int left = getWidth() - 97;
-        int top = getHeight() - 128;
-        // Halving the spare space centres the image: on a 176x208 screen, left = 79/2 = 39 and top
-        // = 80/2 = 40; negative space is clamped so the image starts at the corner.
+        int width = getWidth();
+        int height = getHeight();
+        // Clear the whole canvas first, so nothing from the previous screen shows around a logo
+        // that is smaller than the display.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        // Centre the image using its real size: a 97x128 logo on a 176x208 screen starts at
+        // (176-97)/2 = 39 and (208-128)/2 = 40. A logo larger than the screen gives a negative
+        // offset, which is clamped so the image starts at the corner.
+        int left = (width - logoImage.getWidth()) / 2;
+        int top = (height - logoImage.getHeight()) / 2;
         if (left < 0) {
             left = 0;
         }
         if (top < 0) {
             top = 0;
         }
-        g.drawImage(logoImage, left/2, top/2, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(logoImage, left, top, Graphics.TOP|Graphics.LEFT);
     }
 
     public void keyReleased(int keyCode) {
+        startBrowser();
+    }
+
+    public void pointerReleased(int x, int y) {
+        startBrowser();
+    }
+
+    /**
+     * Starts the browser exactly once, whichever trigger comes first: the timer, a key release,
+     * a pointer release or a failure to load the logo.
+     */
+    void startBrowser() {
         synchronized (showLogoMonitor) {
             if (done)
                 return;
@@ -77,15 +94,7 @@
         }
 
         public void run() { 
-            synchronized (canvas.showLogoMonitor) { 
-                if (canvas.done)
-                    return;            
-                canvas.done = true;
-            }
-            canvas.logoTimer.cancel();
-            canvas.browser.openStore();
-            canvas.browser.setLocale();
-            canvas.browser.showMap(); 
+            canvas.startBrowser();
         }
     }
 }
